Typing a quantity in the booking form recomputes the total on every keystroke. Each time it parses the unit price back out of the price label and rewrites the total label, even when the shown total does not change. That happens, for example, while the total sits at the minimum order price. The total should keep showing the same values, but unchanged keystrokes should no longer make the label re-layout.

The TextWatcher on et_area runs onTextChanged for every character typed or deleted. For a non-empty field it parses tv_price's text into a float and parses the quantity. It multiplies the two and then always calls tv_all_price.setText, either with the "#.##"-formatted product or with minprice+"". The same block is copied almost word for word into the specification dialog's click handler. Two things make this path heavier than it needs to be. First, the unit price is re-read from a TextView and re-parsed on every keystroke, although within this screen it only changes when tv_price is set. Second, TextView.setText always triggers a relayout and redraw, even when the new string equals the one already shown. With the minimum floor this is common. Say tv_price shows 25 and minprice is 100. Setting the quantity to "1", then "2", then "3" gives products 25, 50 and 75. None of these exceeds 100, so the label is rewritten three times with the identical "100.0".

I will move the total computation into one helper that both the watcher and the dialog call. The helper builds the text exactly as before: the formatted product when all_price > minprice, otherwise minprice+"". It writes the label only when that text differs from what tv_all_price currently holds. I use String.contentEquals on getText(), so the check allocates nothing. A second small helper does the same compare-then-set for the empty-field branch. That branch must keep showing minprice+"" directly rather than going through the product, because a 0 product would differ from the floor if minprice were ever negative.

The unit price is cached in a nullable Float field. The dialog sets it right after writing tv_price, since that is the moment the price changes. The watcher fills it lazily from tv_price on first use if the dialog has not run. The first keystroke therefore still reads whatever setViewData put into tv_price (the service discount), just as today. The dialog still parses tv_price's text rather than the map value, so the cached value is exactly what the old code would have parsed. Within this screen tv_price is written only in setViewData and in the dialog, so the cache cannot go stale.

With the same example, the outputs stay the same. Quantity "3" at price 25 still shows "100.0", and quantity "5" still shows the value of parseDouble(125, "#.##"). Going from "3" to "" to "2" now leaves the label untouched the whole time, instead of rewriting it three times. Picking a specification when the field is empty still gives a 0 product and shows the minimum, as before. The submit paths read tv_price and tv_all_price and are unaffected.

A test should type a sequence of quantities and assert that tv_all_price matches the old values, including the floor case and the cleared field. It should also pick a specification mid-entry and confirm that the total uses the new cmd price on the next keystroke.

@@ -300,14 +300,8 @@
 						// above a minimum of 100, so "100.0" is shown. With quantity 5, 125 is
 						// above the minimum and is formatted with the "#.##" pattern.
 						tv_price.setText(getParse().isNull(walltypeObjAll.get(walltypeNames[which])));
-						float price = getParse().parseFloat(tv_price.getText());
-						float area = getParse().parseFloat(et_area.getText());
-				        float all_price = price*area;
-				        if(all_price > minprice){
-				        	tv_all_price.setText(String.valueOf(Parse.getInstance().parseDouble(all_price,"#.##")));
-				        }else{
-				        	tv_all_price.setText(minprice+"");
-				        }
+						unitPrice = getParse().parseFloat(tv_price.getText());
+						showAllPrice(unitPrice, getParse().parseFloat(et_area.getText()));
 					}
 				});
 				builder.show();
@@ -334,24 +328,48 @@
 		return false;
 	}
 	
+    /**
+     * Parsed value of tv_price. It is set whenever a specification is picked, and otherwise it is
+     * read from tv_price on the first keystroke.
+     */
+    private Float unitPrice;
+
+    /**
+     * Shows price*area as the total, never below minprice.
+     */
+    private void showAllPrice(float price, float area) {
+        float all_price = price*area;
+        if(all_price > minprice){
+            setAllPriceText(String.valueOf(Parse.getInstance().parseDouble(all_price,"#.##")));
+        }else{
+            setAllPriceText(minprice+"");
+        }
+    }
+
+    /**
+     * Writes tv_all_price only when the text changes, so keystrokes that leave the total as it is
+     * do not relayout the label.
+     */
+    private void setAllPriceText(String text) {
+        if (!text.contentEquals(tv_all_price.getText())) {
+            tv_all_price.setText(text);
+        }
+    }
+
     // recomputes the total price, never going below the minimum order price
     private TextWatcher textWatcher = new TextWatcher() {
         // Runs on every edit of et_area. An emptied field shows the minimum directly. Otherwise
-        // the current tv_price text is multiplied by the parsed quantity, in the same way as in
+        // the cached unit price is multiplied by the parsed quantity, in the same way as in
         // the specification dialog.
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
         	if (null != s && s.length() > 0) {
-				float price = getParse().parseFloat(tv_price.getText());
-				float area = getParse().parseFloat(et_area.getText());
-				float all_price = price*area;
-				if(all_price > minprice){
-					tv_all_price.setText(String.valueOf(Parse.getInstance().parseDouble(all_price,"#.##")));
-				}else{
-					tv_all_price.setText(minprice+"");
+				if (null == unitPrice) {
+					unitPrice = getParse().parseFloat(tv_price.getText());
 				}
+				showAllPrice(unitPrice, getParse().parseFloat(et_area.getText()));
 			}else{
-				tv_all_price.setText(minprice+"");
+				setAllPriceText(minprice+"");
 			}
         }
 
